An incoming terminal identification message that is empty, only whitespace, or just the JSON literal null is not treated as malformed. The converter hands back null without logging anything. It also does not fail when the converter runs in its strict (debug) mode, even though that mode exists to surface bad messages. Such payloads should count as parse failures like any other malformed message: logged and discarded normally, rethrown in strict mode. That way a broken sender is noticed, and the caller does not quietly see "no message" for input it never understood.

Today convertJsonToEnvelope returns null right away for a null string. Otherwise it calls gson.fromJson(receivedData, TipMessageEnvelope.class) inside a try block. Any exception from that call is logged with the payload passed through HexFormatter. The exception is then rethrown when forceCrashOnParsingErrors is set, and otherwise the method logs "Discarding message" and returns null. The existing comment in the try block already admits the gap: Gson may return null without throwing, for example for an empty string. That result goes straight back to the caller as if parsing had worked.

The cause is how Gson treats documents with no content. An empty string or a string of only whitespace is an empty document, and Gson answers that with null rather than an error. The literal null is valid JSON, and a reflective object adapter maps it to a null object. None of these three inputs reaches the catch block. So none of them is logged, and none is rethrown in strict mode. From the caller's side, a sender that emits garbage of this kind cannot be told apart from one that sends nothing worth reading. The flag the caller passes in, which it names as failing strictly, has no effect on them.

The fix I want is to judge the shape of the payload before binding it to the envelope type. I will read the string into a JsonElement with the same gson instance, using gson.fromJson(receivedData, JsonElement.class). That call returns null for an empty or blank document and JsonNull for the literal null, so both cases become detectable. A private helper then rejects those two cases, and anything that is not a JSON object, by throwing JsonSyntaxException with a short message. The envelope is produced from the checked tree with gson.fromJson(messageTree, TipMessageEnvelope.class).

Throwing from inside the existing try block is deliberate. The catch already does everything a malformed message should get: the hex-formatted error log, the rethrow in strict mode, and the warning and null result otherwise. Routing the new cases through it keeps one failure path and keeps the log text "Failed to parse received message: " unchanged. JsonSyntaxException is unchecked and is the type Gson itself raises for syntax problems. Because of that, the precise rethrow of the caught Exception still compiles, and callers in strict mode get the same exception type they already get for other syntax errors.

An alternative the code suggests is to leave the single fromJson call in place and check for a null result after it. I decided against that. A null check after the call could not tell an empty document from a literal null in its message. Another option is a blank-string test on receivedData before parsing. That misses the literal null, and it would treat whitespace differently from the way the JSON reader does. Reading the tree first covers all three cases with the reader's own view of the input.

Here are two examples. Take receivedData equal to "" in strict mode. Today fromJson returns null, nothing is logged, and the caller gets null. With the change, the tree read returns null, the helper throws JsonSyntaxException("Received message holds no JSON content"), the error is logged with the hex form of the payload, and the exception reaches the caller. Now take receivedData equal to "null" with strict mode off. Today the result is a silent null. With the change, the tree is JsonNull, the same exception is raised and caught, the error and "Discarding message" are logged, and the method still returns null.

Payloads that already failed keep failing the same way. A top-level array or a bare number used to make the reflective adapter throw a JsonSyntaxException, because it expected an object. Now the helper rejects them first with "Received message is not a JSON object", which is the same exception type with a clearer reason. Well-formed objects parse exactly as before: converting from a JsonElement uses the same type adapters as converting from a string, so field binding does not change. The leniency Gson applies to string input also still governs how the text is read, because the first step still reads from a string.

I am deliberately not changing the handling of an object such as "{}" that carries neither a request nor a response. It is a well-formed envelope. Whether an empty envelope is acceptable is probably decided by the handler that inspects it, and I have not checked that yet. A null input also still returns null immediately without logging, as the class documentation promises.

The caller constructs the converter with a flag it calls is_fail_on_unknown_fields and treats a null envelope as something it has to cope with. In strict mode it will now receive an exception for empty or null payloads where it used to receive null. That is the intended difference, and it matches what it already receives for other malformed input. In the normal mode its view does not change apart from the added log lines.

The comments have to follow the behaviour. The try-block comment claiming Gson may return null for an empty string stops being a relevant explanation and becomes the reason for reading the tree first. The Javadoc on forceCrashOnParsingErrors and on convertJsonToEnvelope should say that empty, blank and null payloads count as malformed. The @return should say null is returned only for null data or a discarded malformed message. The class comment gets a sentence to the same effect. I need imports for JsonElement and JsonSyntaxException from Gson, which the file already depends on.

Tests should pin down these cases. For "", "   " and "null", strict mode should throw JsonSyntaxException and normal mode should return null. "[]" and "5" should still throw JsonSyntaxException in strict mode. A valid envelope carrying a POIIdentificationRequest should still round-trip through convertRequestToJson and convertJsonToEnvelope unchanged. A null input should still return null in both modes without throwing.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.solralio.vim.internal.session.HexFormatter;
 import com.solralio.vim.internal.terminal_identification.json.transport_objects.TipMessageEnvelope;
 import com.solralio.vim.internal.terminal_identification.json.transport_objects.request.POIIdentificationRequest;
@@ -13,6 +15,7 @@
 /**
  * Class used for converting POIIdentificationRequest and POIIdentificationResponse to JSON and envelopes from JSON.
  * If no message is provided during conversion null message will be returned.
+ * Received data that is empty, blank or a JSON null is treated as a malformed message.
  */
 
 public class TipMessageEnvelopeConverter {
@@ -20,7 +23,7 @@
     private static final Logger logger = LoggerFactory.getLogger(TipMessageEnvelopeConverter.class);
     /**
      * Set from debugMode; decides whether a malformed incoming message is rethrown to the caller
-     * or logged and discarded as null.
+     * or logged and discarded as null. Empty, blank and JSON null payloads count as malformed.
      */
     private final boolean forceCrashOnParsingErrors;
     private Gson gson;
@@ -70,9 +73,11 @@
      * Method for converting JSON into TipMessageEnvelope.
      * If parsing of received data fails, the exception is rethrown when crashing on parsing errors is forced,
      * otherwise the message is discarded and null is returned.
+     * Data that is empty, blank, a JSON null or not a JSON object is a parsing failure as well.
      *
      * @param receivedData JSON which content has to be in TipMessageEnvelope format.
-     * @return TipMessageEnvelope object from received JSON, or null if data is null or could not be parsed.
+     * @return TipMessageEnvelope object from received JSON, or null if data is null or was discarded
+     * as malformed.
      */
     public TipMessageEnvelope convertJsonToEnvelope(String receivedData) {
 
@@ -85,9 +90,11 @@
         }
 
         try {
-            // Gson may also return null here, for example when receivedData is an empty string, so
-            // a null result is not only a parse failure.
-            tipMessageEnvelope = gson.fromJson(receivedData, TipMessageEnvelope.class);
+            // The payload is read as a tree first, because Gson turns an empty or blank string and a
+            // bare JSON null into a null result instead of an error. Those are malformed messages too,
+            // so they are rejected here and handled below like any other parse failure.
+            JsonElement messageTree = parseMessageTree(receivedData);
+            tipMessageEnvelope = gson.fromJson(messageTree, TipMessageEnvelope.class);
         } catch (Exception exception) {
             // The payload is logged through HexFormatter rather than as raw text.
             logger.error("Failed to parse received message: " + HexFormatter.format(receivedData), exception);
@@ -103,6 +110,29 @@
         return tipMessageEnvelope;
     }
 
+    /**
+     * Reads the received data as a JSON tree and checks that it holds a JSON object,
+     * the only shape a TipMessageEnvelope can be read from.
+     *
+     * @param receivedData received JSON, not null.
+     * @return JSON object read from received data.
+     * @throws JsonSyntaxException if the data is empty, blank, a JSON null or not a JSON object.
+     */
+    private JsonElement parseMessageTree(String receivedData) {
+
+        JsonElement messageTree = gson.fromJson(receivedData, JsonElement.class);
+
+        if (messageTree == null || messageTree.isJsonNull()) {
+            throw new JsonSyntaxException("Received message holds no JSON content");
+        }
+
+        if (!messageTree.isJsonObject()) {
+            throw new JsonSyntaxException("Received message is not a JSON object");
+        }
+
+        return messageTree;
+    }
+
     private void initGson() {
 
         gson = new GsonBuilder().create();
